The TTSUtil test covers only one happy path and one unsupported-language case, and reading it is hard because every step repeats the same long chain to reach the shadow engine and the main looper. Important behaviour is left unchecked. Nobody checks that text spoken before the engine is ready stays silent in the listener. Nobody checks that an engine error ends an utterance without a "done" or stray progress. Nobody checks that a second utterance is reported cleanly after the first. The suite should pin these down and stay readable as it grows.

The test drives `TTSUtil` through Robolectric's `ShadowTextToSpeech`. `newTTS()` builds the utility and records every listener callback as a string in `events`. `engineReady` fires the captured `OnInitListener`. The main test then speaks, triggers `onStart` and `onDone` on the captured `UtteranceProgressListener`, and advances the main looper with `idleFor`. Each of those steps spells out `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance())` or `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(...))` in full. With only two tests this is tolerable. Any further case would copy the same chains again, so the first step is a small private accessor for the last shadow engine and a helper that idles the main looper for a given number of milliseconds. `engineReady` and the existing test switch to them.

The bigger gap is coverage. The main test calls `speak` before the engine is ready and checks only that nothing reaches the engine. It does not check the listener at that moment. Its final `events.size() == 3` does imply nothing was reported, but only after a long sequence, and a failure there would not point at the real cause. I want the listener checked at the point it matters. After the early `speak`, I idle the looper for 1000 ms, so anything posted would surface, and then I assert that `events` is still empty. This tightens the existing test and drops none of its checks.

Next is the error path. `ProgressListener` has an `onError(String utteranceId, String error)`. The only case that exercises it is the language check during init. An error raised by the engine mid-utterance is never tried. A new test calls `onStart("u1")` and then `onError("u1")` on the engine's listener, then idles for 1000 ms. I expect exactly two events: "start" first, then one that is neither a progress tick nor "done". I do not pin the exact error text, because this file does not show what `TTSUtil` passes for an utterance error. That stays open to check in `TTSUtil` itself, and the test stays correct whichever text it picks. What matters is that the progress ticker stops and no "done" is reported for a failed utterance.

The third case is a second utterance. The utility probably keeps per-utterance state, such as the start time and length behind the progress figure. A bug there would only show on the second call. A new test speaks "第一段", starts and finishes it, idles, then speaks "第二段". It checks that this is now the engine's last spoken text and runs start and done for "u2". The expected events are exactly `List.of("start", "done", "start", "done")`.

For these two tests I call `onDone` or `onError` right after `onStart`, without sleeping or idling in between. The main test shows progress is computed from real elapsed time. It also shows that one 100 ms idle after a 300 ms sleep gives exactly one progress event, so the first tick does not come before the looper advances. With no time passing, the tick should be cancelled before it can run, and these tests stay deterministic. Done after 1000 ms of idling gave no extra events in the main test, so ticks probably stop on completion. The error test asks for the same after an error.

Take the main test as an example. Today, `speak("还没有准备好")` before init gives a null last-spoken text, and `events` is not examined until the end, where it is `[start, progress N, done]` with 11 ≤ N < 100. Under the new lines the same sequence also gives an empty `events` right after the early speak, and the end result is unchanged. In the error case, a `TTSUtil` that forgot to cancel its ticker would show up as a third entry or a "progress" second entry. The new assertions catch either.

I considered a third new case: an init with `TextToSpeech.ERROR`. What the utility reports there is not visible in this file, and any assertion on it would be a guess. I leave it out rather than pin behaviour I cannot ground. I also leave the `sleep(300)` in place. The comment says progress is real time spoken, so the sleep is needed and stays as it is.

The new assertions need `assertFalse`, so it joins the static imports. Everything else the new tests call is already in use here: `ShadowTextToSpeech.addLanguageAvailability`, `getUtteranceProgressListener`, `getLastSpokenText`, `List.of`, and `TextToSpeech.SUCCESS`. The deprecated single-argument `onError(String)` on `UtteranceProgressListener` is still abstract and callable, and it matches how the shadow hands the listener back.

Nothing outside this test class changes. `TTSUtil`'s API is used exactly as before. Each test still builds its own instance, and `events` is per test instance under JUnit, so the new cases cannot see each other's callbacks. The `anUnsupportedLanguageIsReported` test is untouched. The new tests register `Locale.CHINA` just as the main test does, so init succeeds quietly and `events` starts empty.

@@ -1,6 +1,7 @@
 package com.obribex.hymf.mi.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,7 +36,15 @@
     }
 
     private static void engineReady(int status) {
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(status);
+        lastEngine().getOnInitListener().onInit(status);
+    }
+
+    private static ShadowTextToSpeech lastEngine() {
+        return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+    }
+
+    private static void idle(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     @Test
@@ -43,17 +52,19 @@
         ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
         TTSUtil tts = newTTS();
         tts.speak("还没有准备好");
-        assertNull(shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+        assertNull(lastEngine().getLastSpokenText());
+        idle(1000);
+        assertTrue(events.toString(), events.isEmpty());
 
         engineReady(TextToSpeech.SUCCESS);
         tts.speak("欢迎收听今天的故事");
-        assertEquals("欢迎收听今天的故事", shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getUtteranceProgressListener().onStart("u1");
+        assertEquals("欢迎收听今天的故事", lastEngine().getLastSpokenText());
+        lastEngine().getUtteranceProgressListener().onStart("u1");
         // progress is the real time spoken over about 300 ms a character
         sleep(300);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getUtteranceProgressListener().onDone("u1");
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        idle(100);
+        lastEngine().getUtteranceProgressListener().onDone("u1");
+        idle(1000);
         assertEquals(3, events.size());
         assertEquals("start", events.get(0));
         int progress = Integer.parseInt(events.get(1).substring("progress ".length()));
@@ -75,4 +86,36 @@
         engineReady(TextToSpeech.SUCCESS);
         assertEquals(List.of("TTS_LANGUAGE_NOT_SUPPORTED"), events);
     }
+
+    @Test
+    public void anUtteranceErrorEndsTheProgress() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
+        TTSUtil tts = newTTS();
+        engineReady(TextToSpeech.SUCCESS);
+        tts.speak("欢迎收听今天的故事");
+        lastEngine().getUtteranceProgressListener().onStart("u1");
+        lastEngine().getUtteranceProgressListener().onError("u1");
+        idle(1000);
+        assertEquals(events.toString(), 2, events.size());
+        assertEquals("start", events.get(0));
+        assertFalse(events.toString(), events.get(1).startsWith("progress"));
+        assertFalse(events.toString(), events.contains("done"));
+    }
+
+    @Test
+    public void eachUtteranceIsReportedInTurn() {
+        ShadowTextToSpeech.addLanguageAvailability(Locale.CHINA);
+        TTSUtil tts = newTTS();
+        engineReady(TextToSpeech.SUCCESS);
+        tts.speak("第一段");
+        lastEngine().getUtteranceProgressListener().onStart("u1");
+        lastEngine().getUtteranceProgressListener().onDone("u1");
+        idle(1000);
+        tts.speak("第二段");
+        assertEquals("第二段", lastEngine().getLastSpokenText());
+        lastEngine().getUtteranceProgressListener().onStart("u2");
+        lastEngine().getUtteranceProgressListener().onDone("u2");
+        idle(1000);
+        assertEquals(List.of("start", "done", "start", "done"), events);
+    }
 }
